When the set-out request for a work order times out, the caller gets the same error as for any other failure: "error" with the general network text, or "net_work" if the device is offline. But a timed-out request may already have reached the server, so the order may be set out although the user is told it failed.

Let a caller opt in, with wording of its own, to having a timeout reported separately under the code "time_out" with that wording, online or offline. Calls that do not opt in, and the posted error statuses, must stay as they are.

The failure branch sorts every exception by one question only: is the device connected right now. If not, the result is a ServerException with the code "net_work" and the no-network string; if it is, the code is "error" with the general failure string. The exception that was actually caught plays no part in that choice and ends up only in the log line, as the comment above it says.

For a call that only reads data this would be a small loss. This one moves a work order to its set-out state, so there is a real difference between a request that was refused or never left the device and one that was sent and got no answer in time. In the second case the server may have completed the move. A screen that receives "error" cannot tell the two apart, and the natural reaction, trying again, may act on an order that has already moved. Reloading the order would be the better response, but the caller has nothing to base that decision on.

I want the distinction to be opt-in, since code elsewhere probably compares against "error" or "net_work", and a third code appearing unasked could fall through such a check. An optional last parameter with a null default does that: a Kotlin call that leaves it out still compiles and takes the old paths. I make it the message itself, timeoutMessage, and not a Boolean. A flag would leave me choosing a text, and the two strings used here both describe a network problem, which is exactly the misleading part. The caller knows its screen and can say that the order should be checked first.

Retrying inside the function is the other obvious idea, and I reject it: repeating a state change whose first outcome is unknown is the very risk I want the caller to be able to avoid. Handing the raw exception to the caller would also work, but then each screen would have to know which exception types mean a timeout.

For the test I use InterruptedIOException from java.io. SocketTimeoutException is a subclass of it, and HTTP clients commonly use the parent type for a limit on the whole call, so checking only the subclass could miss some timeouts. The type can also mean that a blocked read was interrupted, but there too the outcome is unknown, so the same answer fits. If the service layer wraps its exceptions before they get here, the check would not match; that should be confirmed against the real service.

The timeout check has to come before the connectivity check. A connection can drop while the request is waiting, and the device is then offline although the request may have arrived. Take a SocketTimeoutException with the device offline: today the result is "net_work" with the no-network string. With a timeoutMessage of "Check the order first" it becomes "time_out" with that text, and without one it is still "net_work". Online, the same exception gives "error" today and "time_out" once a message is passed. An UnknownHostException keeps its present code whether or not a message is supplied.

The posted status should not change meaning, so it still follows connectivity alone: 2 offline and 3 online, and only when changeErrorStatus is true. I read the connection state once and use that value for both the status and the code, so they still agree as they do now. When handleException is false, the home toast carries the message of the same exception, so an opted-in caller's wording appears there too, which is what the user should read. The comments that promise a fixed message need adjusting as well.

Tests should pin down the timeout with and without a message, each online and offline, checking code, message and posted status together. A non-timeout failure with a message supplied should still give the old codes, and one case with handleException false should confirm that the toast carries the supplied text.

@@ -2,7 +2,9 @@
  * Moves one work order to its set-out state by wrapping orderId as objId in a
  * WorkOrderChangeStatusParam and calling setOut. Status 1 is posted before the call and 6 after
  * it, but only when changeUiStatus is true. A failure returns a Result.Error with a fixed code and
- * string resource, and it can also post a toast message to the home bus.
+ * string resource, and it can also post a toast message to the home bus. A caller that passes
+ * timeoutMessage gets a timeout under the code "time_out" with that message instead, because the
+ * server may already have set the order out by then.
  */
 package com.pelriria.http.model
 
@@ -18,9 +20,14 @@
 import com.pelriria.http.bean.param.WorkOrderChangeStatusParam
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import java.io.InterruptedIOException
 
 /**
  * 离场
+ *
+ * @param timeoutMessage message for a request that timed out. When it is set, a timeout returns
+ * the code "time_out" with this message, and the caller should reload the order before trying
+ * again. When it is null, a timeout is reported like any other failure.
  */
 suspend fun BaseModel.setOutRequest(
     changeUiStatus: Boolean,
@@ -29,7 +36,8 @@
     changeErrorStatus: Boolean,
     handleException: Boolean,
     mOrderModel: OrderModel,
-    orderId: String
+    orderId: String,
+    timeoutMessage: String? = null
 ): Result<Any?> {
     try {
         if (changeUiStatus) {
@@ -50,26 +58,28 @@
         if (changeUiStatus && errorBeforeShowContent) {
             status.postValue(6)
         }
-        val exception: ServerException
-        if (!NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                status.postValue(2)
-            }
-            exception = ServerException(
+        val isConnected = NetUtils.isNetworkConnected()
+        if (changeErrorStatus) {
+            status.postValue(if (isConnected) 3 else 2)
+        }
+        // The timeout check comes first: the connection may have dropped after the request was
+        // sent, and the order may be set out all the same. SocketTimeoutException is a subclass
+        // of InterruptedIOException.
+        val exception = if (timeoutMessage != null && e is InterruptedIOException) {
+            ServerException("time_out", timeoutMessage)
+        } else if (!isConnected) {
+            ServerException(
                 "net_work",
                 ResourceUtils.getString(R.string.network_no_network)
             )
         } else {
-            if (changeErrorStatus) {
-                status.postValue(3)
-            }
-            exception = ServerException(
+            ServerException(
                 "error",
                 ResourceUtils.getString(R.string.network_fail)
             )
         }
-        // The log keeps the original exception. The returned ServerException carries only a fixed
-        // code and message, so this is the one place the real cause is recorded.
+        // The log keeps the original exception. The returned ServerException carries only a code
+        // and a message, so this is the one place the real cause is recorded.
         Log.d("TestLogHttp", "mgs: $e")
         // When handleException is false, the message goes to the BUS_HOME channel under
         // showToastInHome. The elvis operator posts an empty string if the message is null.
